Waiting for a device reply in getOperationResults and operationResult leaves almost no useful trace. Progress goes to standard output instead of the park log. A timeout prints a bare stack trace that does not say which message was waited on or for how long. A bad reply or a cancelled wait is indistinguishable from a timeout. Support needs these waits in the normal log, identifiable by message key.

Today getOperationResults submits a polling task for "PARK_WS_MSGID_" plus the msgId and waits up to 5000 ms for it. Every failure lands in one multi-catch that calls e.printStackTrace() and cancels the future. Inside the task, the start of the wait and the raw reply are written with System.out.println, including a Chinese marker string. None of this reaches the log4j logger that the rest of the class uses. A timeout, an interrupted caller and a reply whose "Ret" is not a number all look the same: an anonymous stack trace on stderr. Nothing ties it to the key that was waited on or to the elapsed time.

I want every outcome of the wait to go through logger and to carry the key. A successful wait logs the returned value and the time it took, using the existing timeDifference helper. A TimeoutException gets its own catch with a warn that names the key and the 5000 ms limit. InterruptedException and ExecutionException keep sharing a catch and are logged as errors with the exception attached, so a NumberFormatException or JSONException thrown inside call() still shows its cause. In the task itself, the two System.out.println calls become a debug line when polling starts and an info line with the reply. The Thread.sleep is wrapped so that cancellation, which arrives as an interrupt, is logged with the key before the InterruptedException is rethrown.

I am not reworking the waiting itself, for example by giving the task its own deadline or by restoring the interrupt flag. Both would change behaviour, and the task is only to make the wait observable. Every path still returns exactly what it returns today. The success path returns the parsed Ret. Every catch still calls future.cancel(true) and leaves ret at -1. The rethrow keeps the cancelled task ending the way it does now, and the key is still deleted only after a reply is read. The caller that expects 0 for "late" is unaffected. The existing comment about returning -1 and the task stopping still holds. Building the key once in getOperationResults and passing it to operationResult gives the same string as before.

Two examples. If msgId is "abc" and no reply ever appears, the old code prints an unlabeled TimeoutException trace and returns -1. The new code logs a warn "Operation result timeout=>> key: PARK_WS_MSGID_abc, no reply within 5000 ms, used time: ..." and an info from the task that it stopped waiting, then returns -1. If the reply holds Ret "0", the old code prints "msgObj{...}" to stdout and returns 0. The new code logs the reply and "Operation result=>> key: PARK_WS_MSGID_abc, ret: 0, used time: ..." and returns 0.

A test should pin down that the return values are unchanged: 0 for a prompt reply with Ret "0", and -1 on timeout and on a non-numeric Ret. It should also check that the key is removed from Redis only when a reply was read.

@@ -711,14 +711,23 @@
     public static int getOperationResults(String msgId) {
         int ret = -1;
 
-        Future<Integer> future = operationResult("PARK_WS_MSGID_" + msgId);
+        String key = "PARK_WS_MSGID_" + msgId;
+        Date startDate = new Date();
+        Future<Integer> future = operationResult(key);
         try {
             // Waits at most 5 seconds. On timeout or error the method returns -1 and the
             // submitted task stops polling the key.
             ret = future.get(5000, TimeUnit.MILLISECONDS);
             future.isDone();
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            e.printStackTrace();
+            logger.info("Operation result=>> key: " + key + ", ret: " + ret
+                    + ", used time: " + timeDifference(startDate, new Date()));
+        } catch (TimeoutException e) {
+            logger.warn("Operation result timeout=>> key: " + key + ", no reply within 5000 ms, used time: "
+                    + timeDifference(startDate, new Date()));
+            future.cancel(true);
+        } catch (InterruptedException | ExecutionException e) {
+            logger.error("Operation result failed=>> key: " + key + ", used time: "
+                    + timeDifference(startDate, new Date()), e);
             future.cancel(true);
         }
         return ret;
@@ -737,19 +746,24 @@
 
             @Override
             public Integer call() throws Exception {
-                System.out.println("开始等Future====" + key);
+                logger.debug("Start waiting operation result=>> key: " + key);
                 int ret = 0;
 
                 JSONObject msgObj = null;
                 while (true) {
                     msgObj = ParkRedisUtil.getJson(key);
                     if (Validator.isNotNull(msgObj)) {
-                        System.out.println("msgObj" + msgObj.toString());
+                        logger.info("Operation reply=>> key: " + key + ", msg: " + msgObj.toString());
                         ret = Integer.valueOf(msgObj.getString("Ret"));
                         break;
                     }
 
-                    Thread.sleep(10L);
+                    try {
+                        Thread.sleep(10L);
+                    } catch (InterruptedException e) {
+                        logger.info("Stop waiting operation result=>> key: " + key + ", task cancelled");
+                        throw e;
+                    }
                 }
 
                 //Delete key by msgId
